A compliance test records its diagnostic or malfunction on the very first failing run, so a single odd vehicle-bus reading is enough to put one on the vehicle's log. A test should be able to ask for several failing runs in a row, on the same vehicle, before anything is recorded. A passing run, a change of vehicle, or a run where the test does not apply starts the count again; a missing reading leaves it alone. Until enough runs have failed, nothing is recorded or cleared, and the run returns false. Tests that ask for nothing must behave as today.

Today `execute` makes its decision from one reading. If `vbusData` is present and `shouldExecuteTest()` holds, it calls `test(vbusData)` and acts on the answer at once: true goes to `addDiagnosticsMalfunctions`, false goes to `clearDiagnosticsMalfunctions`. Nothing is remembered between runs, so a test has no way to say that one failure is too little evidence. A subclass that wants this would have to keep its own counter inside `test`, and `test` would then return false for a failure it is still doubtful about.

That workaround does harm, because false from `test` does not mean "undecided". It sends `execute` into the clearing branch, so a doubtful failure would clear diagnostics or malfunctions that are already open. The decision therefore needs a third outcome, in which the run neither records nor clears. Only `execute` can provide that, since it is where the two branches are chosen, and it is not open for subclasses to override.

I add an open property, `failedRunsToRecord`, next to `note`, because both are settings that a concrete test may override with a getter. Its default is 1. A constructor parameter would also work, but the property follows the pattern `note` already sets, and the existing subclasses, such as the position, power and timing tests, keep their constructor calls untouched. I count runs and do not measure elapsed time, because a duration would need a clock and a rule for gaps between readings, whereas the runs already pass through `execute`.

With the default, two failing readings in a row give the same results as now: each one calls `addDiagnosticsMalfunctions` and returns true. Suppose instead a test overrides the property with 3 and its runs go fail, fail, pass, fail, fail, fail. The present lines record on the first, second, fourth, fifth and sixth runs and clear on the third. With the new lines the first two return false and touch nothing, the third clears and resets the count, the fourth and fifth again do nothing, and only the sixth records and returns true. A seventh failing run records again, as every further failure does today.

The count has to belong to one vehicle, since `vehicleAssetId` follows the session's log and can change between runs. I keep the id beside the count and start from zero when it differs, so two failures on vehicle 10 followed by one on vehicle 11 count as one failure, not three. A run where `shouldExecuteTest()` is false also resets the count, because the failures on either side of it are no longer consecutive. A null reading tests nothing and says nothing about the vehicle, so it leaves the count as it is. This is why the combined guard at the top of `execute` becomes two checks, in the same order as before.

Runs may come from more than one thread, so the two small functions that change the count are synchronized. I read `vehicleAssetId` before entering the lock and pass it in, which keeps the session lookup outside it. The count stops rising once it reaches the required number, so it cannot overflow during a long fault, and a value of zero or below simply behaves like 1.

Several comments have to follow the behaviour. The one on `test` says that true means the diagnostic or malfunction is to be recorded, which is no longer always so; it should say that the run fails. The one on `execute` must explain that a failure which is not yet enough returns false. There are two limits. The count lives in the instance, so whether each test object survives from run to run has to be checked before a subclass raises the number. Also, running twice on the same reading counts as two runs, which the property's comment states.

Tests should pin down the default first: one failing run records and returns true, and one passing run clears. With the property at 3, they should check that the first two failures call neither the recording nor the clearing function, and that the third records. Further cases should place a pass, a change of vehicle, an inapplicable run and a null reading between failures, with only the null reading preserving the count.

@@ -23,7 +23,8 @@
  * An ELD self-test of one diagnostic or malfunction ([diagMalfunctionTypes]) on the vehicle of the
  * session's log. A run checks [shouldExecuteTest], then [test]: a failing test records the
  * diagnostic or malfunction (its event and the malfunction row, see [addDiagnosticsMalfunctions]),
- * a passing one clears the open ones (see [clearDiagnosticsMalfunctions]).
+ * a passing one clears the open ones (see [clearDiagnosticsMalfunctions]). A test may ask for
+ * several failing runs in a row before it records anything, see [failedRunsToRecord].
  */
 abstract class AbstractComplianceTest(
     protected val applicationScope: CoroutineScope,
@@ -40,6 +41,10 @@
     protected val appState: ApplicationState get() = appComponent.applicationState
     protected val eventFactory: EventFactory get() = appComponent.eventFactory
 
+    /** The failing runs in a row so far, at most [failedRunsToRecord], and the vehicle they were on. */
+    private var failedRuns = 0
+    private var failedRunsVehicleId: Long? = null
+
     protected val userPrefs: IUserPreferenceUtil get() = userSession.userPrefs
 
     /** The vehicle on the session's log for today; null when none is chosen. */
@@ -54,9 +59,17 @@
     protected open val note: String
         get() = ""
 
+    /**
+     * How many runs in a row must fail on the same vehicle before the diagnostic or malfunction is
+     * recorded; by default the first failing run records it. Runs on the same reading count
+     * separately.
+     */
+    protected open val failedRunsToRecord: Int
+        get() = 1
+
     protected fun isVehiclePowerOn(): Boolean = appState.isVehiclePowerOn
 
-    /** True when the diagnostic or malfunction is to be recorded. */
+    /** True when the run fails; [failedRunsToRecord] such runs in a row are recorded. */
     abstract fun test(vbusData: VbusData): Boolean
 
     /** Runs only for an ELD vehicle. */
@@ -67,18 +80,41 @@
 
     /**
      * Runs the test on [vbusData]; without a reading nothing is tested. Returns whether the test
-     * failed (and the diagnostic or malfunction was recorded).
+     * failed and the diagnostic or malfunction was recorded. A failing run that does not yet
+     * complete [failedRunsToRecord] neither records nor clears anything, and returns false.
      */
     fun execute(vbusData: VbusData?): Boolean {
-        if (vbusData == null || !shouldExecuteTest()) return false
+        if (vbusData == null) return false
+        if (!shouldExecuteTest()) {
+            resetFailedRuns()
+            return false
+        }
 
-        val failed = test(vbusData)
-        if (failed) {
-            addDiagnosticsMalfunctions(vbusData)
-        } else {
+        if (!test(vbusData)) {
+            resetFailedRuns()
             clearDiagnosticsMalfunctions(vbusData)
+            return false
         }
-        return failed
+        if (!countFailedRun(vehicleAssetId)) return false
+
+        addDiagnosticsMalfunctions(vbusData)
+        return true
+    }
+
+    /** Counts a failing run on [vehicleId]; true when enough of them have come in a row. */
+    @Synchronized
+    private fun countFailedRun(vehicleId: Long?): Boolean {
+        if (vehicleId != failedRunsVehicleId) {
+            failedRuns = 0
+            failedRunsVehicleId = vehicleId
+        }
+        if (failedRuns < failedRunsToRecord) failedRuns++
+        return failedRuns >= failedRunsToRecord
+    }
+
+    @Synchronized
+    private fun resetFailedRuns() {
+        failedRuns = 0
     }
 
     /** Records the diagnostic or malfunction now, with [note], and syncs it. */
